On the play-together list, a user greeted from a row shows as "sent". That record lives only in the list adapter. When the activity is recreated, for example on rotation, a new adapter starts with no greeted users. Every row then offers the greeting again, and a user can send it twice.

The screen should be able to save the greeted users with its instance state and put them back afterwards, so "sent" survives recreation. It should also be able to ask whether a given user has been greeted, or get the current list, without being able to change what the rows show.

The adapter keeps the greeted users in mGreetedUsers, a HashSet of id strings. Its comment says the set is created once per adapter, so it lasts as long as the list and not as long as any one row view. In bindView the same set goes to every row through updateData. Whatever one row records is therefore seen by the others, and recycled rows still show "sent". That solves recycling. It does nothing for the adapter's own lifetime.

The gap is in who owns the set. The activity builds the adapter with new PlayTogetherListAdapter(mContext, mListItems) and holds it in mAdapter. When the activity is destroyed and rebuilt, that line runs again and the field initializer produces an empty HashSet. Nothing in the adapter lets the screen carry the old ids across. The standard Android place for that is the saved-state Bundle, but the adapter offers no way to read the set out or put ids back in.

Take a user who greeted "u1" and "u2" and then rotates the device. Today the new adapter's set is empty, so the rows for u1 and u2 bind with a set that contains neither, and both offer the greeting again. With the new methods, saving puts a string list holding u1 and u2 (in HashSet order, which does not matter) under one key in outState. Restoring in the new activity adds both to the fresh adapter's set, so those two rows bind as greeted. The row for a third user, "u3", binds the same in both cases, because u3 was never in the set.

I add a save method and a restore method that take a Bundle. The save method writes the set as an ArrayList<String> through putStringArrayList. The restore method reads it back with getStringArrayList. The key is a private constant in the adapter, so the activity never has to know it and the two methods cannot disagree about it. This is only instance state that the platform keeps for a recreated activity. It is not sent to any server or written to storage the app reads elsewhere, so the new key affects no existing format.

The restore method adds into the existing set and does not assign a new one to mGreetedUsers. The field is not final, so reassigning would compile. However, every bind passes the set itself to updateData, and a row probably keeps that reference to record a greeting. If the adapter switched to a new set, a row bound earlier could write into the old one, and its greeting would be lost to the other rows. Adding into the same instance keeps the "one set shared by all rows" promise intact. For the same reason, ids already in the set stay when restore runs.

I also considered a second constructor that takes the initial ids. That would push the activity into writing its own Bundle key handling. It would also do nothing when the ids arrive after the adapter is built, for instance from onRestoreInstanceState, which runs after onCreate. Save and restore methods work on any adapter instance at either point in the lifecycle, and the existing constructor stays exactly as the activity calls it.

For reading, the screen gets a copy of the ids as an ArrayList and a check for a single id. The copy is deliberate. Handing out the live set would let outside code remove ids behind the rows' backs, and the rows would then disagree with what they showed at their last bind. The single-id check reads the set directly, since contains on a HashSet is harmless, and a null id simply answers false.

Edge cases. On a first start, savedInstanceState is null, so restore returns at once and the set stays empty, exactly as today. A Bundle saved by some other screen, or one saved before any greeting, returns null or an empty list for the key, and the set is unchanged in both cases. Save on an empty set writes an empty list, which is harmless to restore. Restoring the same Bundle twice adds nothing the second time, because the set ignores duplicates.

Timing needs a word in the documentation. Restore changes only the set, and rows read it when bindView passes it to updateData. A row already on screen shows the new state on its next bind. I do not trigger a refresh from the adapter, because nothing in it calls a change notification today. The adapter's base class probably provides one, but that would need checking first. The Javadoc therefore recommends restoring before the list is first shown. The screen can still ask the list to refresh itself if it restores later. The comment in bindView and the class and field comments all get a sentence so they stay true about how long the record lasts.

For imports I need android.os.Bundle and java.util.ArrayList. HashSet, List and the rest are already there. Callers see the change only as new public methods. The constructor, bindView, newView and the avatar loading are untouched. A screen that never calls save or restore behaves exactly as it does now.

A test should check four things. After save and then restore into a new adapter, the greeted check answers true for every saved id and false for an unsaved one. A null Bundle and a Bundle without the key both leave the set empty. The returned copy does not affect the adapter when modified. And restoring into an adapter that already has ids keeps the old ids next to the restored ones.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.jallenor.app.view.PlayTogetherItemView;
 import com.jallenor.app.view.ListBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -33,14 +35,18 @@
 /**
  * Play-together list: one PlayTogetherItemView per user, with the user's avatar loaded round.
  * The ids of users greeted from a row are kept in one set shared by all rows, so recycled rows
- * still show "sent".
+ * still show "sent". The owning screen can save that set into its instance state and restore it,
+ * so "sent" also survives the activity being recreated.
  */
 public class PlayTogetherListAdapter extends ListBaseAdapter<PlaySingleUserData> {
 
 	private Context mContext;
+	/** Bundle key under which saveGreetedUsers stores the greeted ids. */
+	private static final String STATE_GREETED_USERS = "play_together_greeted_users";
 	/**
 	 * Created once per adapter, so it lasts as long as the list rather than as long as any single
-	 * row view.
+	 * row view. To outlive the adapter itself, the screen saves it with saveGreetedUsers and adds
+	 * it back with restoreGreetedUsers; it is never replaced, only added to.
 	 */
 	private HashSet<String> mGreetedUsers = new HashSet<String>();
 	DisplayImageOptions options;
@@ -63,7 +69,7 @@
 			boolean showFlag) {
 		PlayTogetherItemView musicView = (PlayTogetherItemView) view;
 		// The same set goes to every row on every bind, so whatever one row records is seen by the
-		// rest.
+		// rest, and ids brought back by restoreGreetedUsers show on the row's next bind.
 		musicView.updateData(item, mGreetedUsers);
 		String avatar = item.getAvaFile();
 		// A null or empty address skips the loader and puts the default picture in right away.
@@ -80,6 +86,46 @@
 	@Override
 	public View newView(View view, PlaySingleUserData item) {
 		return new PlayTogetherItemView(mContext);
+	}
+
+	/**
+	 * Writes the ids of the users greeted so far into outState, so that restoreGreetedUsers can
+	 * bring them back after the activity is recreated.
+	 */
+	public void saveGreetedUsers(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_GREETED_USERS, new ArrayList<String>(mGreetedUsers));
+	}
+
+	/**
+	 * Adds the ids stored by saveGreetedUsers to the greeted set. Ids already in the set stay, and
+	 * a null state or one without saved ids changes nothing. Rows pick the restored ids up on
+	 * their next bind, so this is best called before the list is first shown.
+	 */
+	public void restoreGreetedUsers(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedState.getStringArrayList(STATE_GREETED_USERS);
+		if (saved != null) {
+			mGreetedUsers.addAll(saved);
+		}
+	}
+
+	/**
+	 * Returns a copy of the greeted ids; changing it does not change what the rows show.
+	 */
+	public ArrayList<String> getGreetedUserIds() {
+		return new ArrayList<String>(mGreetedUsers);
+	}
+
+	/**
+	 * Tells whether the user with this id has been greeted from the list.
+	 */
+	public boolean isGreeted(String userId) {
+		return userId != null && mGreetedUsers.contains(userId);
 	}
 
 	/**
